The HTTP client setup in ApiClient still carries a debug switch for body logging, but the only value ever passed turns it off. The code therefore suggests a mode that no build can reach, and the client wiring is spread over more pieces than it needs. Simplify it so that it plainly says logging is off. Requests, interceptor order and lazy creation of `retrofit` must stay as they are.

`createLoggingInterceptor` takes an `isDebug` flag and chooses between `Level.BODY` and `Level.NONE`. The function is private, and its one call, in the `okHttpClient` property, passes a literal `false`. The `BODY` branch is therefore dead, and a comment on that property has to explain what the `false` means. The comment in `buildOkHttpClient` adds to the confusion by saying that a retry made by `AuthInterceptor` is logged too, although nothing is logged at `NONE`.

I drop the flag and let `createLoggingInterceptor` return an interceptor whose level is `NONE`. `buildOkHttpClient` then needs no parameter, because there is only one logger it could receive, so it calls `createLoggingInterceptor` itself. That leaves `okHttpClient` as a lazy property whose only job is to feed the lazy `retrofit`, so I fold it into the `retrofit` initializer. For the present call, `createLoggingInterceptor(false)` falls through to the `else` branch and yields `NONE`; the call without an argument also yields `NONE`. An argument of `true` would give `BODY` today, but no code passes it.

Two other routes suggest themselves. Feeding the flag from a build setting would make the `BODY` branch live, but it would start writing request and response bodies to the log in some builds, which is a change in behaviour and not a simplification. Removing the logging interceptor altogether would be shorter still, but it takes away the obvious place to set a level and changes the interceptor chain. I keep the interceptor in its position after `networkInterceptor`, and I keep the explicit `NONE` assignment, so the decision can be read in the code instead of resting on a library default.

Laziness needs some care. Today the first read of `retrofit` triggers the `okHttpClient` delegate, then `createGson()`, then `buildRetrofit`. Afterwards the same steps run in the same order inside a single delegate, and later reads return the same `Retrofit`. The one difference is in a failure: if building the `Retrofit` throws, a second read now builds a fresh client, whereas today it reuses the client that was already created. That matters little, since nothing else gets hold of the client. `DataModule` creates a new `ApiClient` for each of its API interfaces and reads only `retrofit`, whose name and type do not change, so it compiles and behaves as before.

A test should pin down the wiring, not the helper functions. It can read `retrofit` twice and check that both reads give the same instance. It can then take the `OkHttpClient` from `retrofit.callFactory()` and check that `interceptors()` holds the supplied `AuthInterceptor` first and an `HttpLoggingInterceptor` at `NONE` second. The comments have to follow as well: the one on the logger should state that it is fixed at `NONE`, and the one in `buildOkHttpClient` should say that retries pass through the logger, not that they are logged.

@@ -34,26 +34,19 @@
     }
 
     /**
-     * Logging interceptor; logs bodies only when isDebug is set
+     * Logging interceptor; its level is fixed at NONE, so logging is off in every build
      */
-    private fun createLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Only BODY and NONE are reachable here, so logging is either full or off.
-        loggingInterceptor.level = when {
-            isDebug -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.NONE
-        }
-
-        return loggingInterceptor
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
-    private fun buildOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun buildOkHttpClient(): OkHttpClient {
         // Application interceptors run in the order added, so AuthInterceptor wraps the logger and
-        // any retry it makes is logged too; Stetho sees the actual network exchange, and both
-        // timeouts allow 120 seconds.
+        // any retry it makes passes through the logger too; Stetho sees the actual network
+        // exchange, and both timeouts allow 120 seconds.
         return OkHttpClient.Builder()
             .addInterceptor(networkInterceptor)
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(createLoggingInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -77,12 +70,7 @@
     }
 
     /**
-     * Passing false keeps logging at NONE in every build.
-     */
-    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient(createLoggingInterceptor(false))}
-
-    /**
      * Lazy means the client, Gson and Retrofit are built once, on first access.
      */
-    val retrofit: Retrofit by lazy {buildRetrofit(okHttpClient, createGson())}
+    val retrofit: Retrofit by lazy { buildRetrofit(buildOkHttpClient(), createGson()) }
 }
